The token client treats a failure to link the device-id SDK during a token request as final: the caller gets an empty token and -1, even though APDID could still serve the request. Reads are also tied to the shared static flag, not to the SDK that actually handled this client's request. If the flag changes later, or a request is served elsewhere, getToken reads the other SDK's token. A request that cannot reach the device-id SDK should fall back to APDID. Each client should read its token from the SDK that served its own last request. Only when neither SDK can be linked should the caller get an empty token and -1.

Today the client chooses its SDK in two places, getToken and requestToken, and both test the static useDeviceIdSdk flag on every call. The comment in getToken says its branch must match the one requestToken takes, because each SDK keeps its own token. Nothing enforces that. The flag is static, shared by every instance and public, so the branch a request took is not recorded anywhere. getToken simply assumes the flag still has the value it had when the request was made.

The second weakness is in requestToken. In the device-id branch, a NoClassDefFoundError from APDeviceTokenClient.getInstance or initToken is caught, and the callback gets an empty token with code -1. That error means the device-id SDK cannot be linked at run time. isSdkAvailable only checks that the APDeviceTokenClient class itself loads, so a missing dependency of that class can still fail later. APDID is the other SDK this class already knows how to use. Failing the whole request when one of two backends is unusable wastes the second one.

I want requestToken to try the device-id SDK when the flag says so and fall back to APDID on that linkage error. The instance should also remember which SDK the request actually went to. I keep this in a private enum, Backend, with DEVICE_ID and APDID, and a volatile instance field, requestBackend, that starts as null. getToken reads from the recorded backend when there is one. Before any request it uses the flag, so a fresh instance behaves exactly as it does now.

I considered having the fallback set useDeviceIdSdk to false. The code suggests it, since the flag is already the switch between the two SDKs. I decided against it. The flag is shared, and DeviceTokenManager sets it to false only after trySdkInit fails, then calls initSecuritySdk. Flipping it from inside a token request would change every other instance behind the manager's back. It would also skip that initialization sequence. The fallback should be local to the instance that hit the error, and the flag keeps its meaning of which SDK a request tries first. I note this in the flag's Javadoc.

Timing matters when the backend is recorded. The listeners probably call back asynchronously, but initToken could also report before it returns. A callback that then calls getToken must already see the right backend. So requestBackend is set to DEVICE_ID before the device-id call. If the call returns normally, the method returns. If it throws NoClassDefFoundError, control falls through to the APDID path, which sets requestBackend to APDID before calling APDID.initToken. The same fall-through serves the case where the flag is already false, so the old else branch merges into that shared path.

The APDID path has its own gap. Its request and read catch Exception but not NoClassDefFoundError, so a missing APDID class would escape both methods. Before, that only mattered when the flag was false. Now the APDID path is also the fallback after a linkage error, and if both SDKs are missing the error would escape requestToken, which is worse than today's -1. So I also catch NoClassDefFoundError there and report an empty token with -1 through the same small static helper, reportFailure. The empty-token-and-minus-one report then stays in one place. getToken's APDID read gets the same extra catch, so it returns an empty string instead of throwing. One visible change follows for a flag-false client without APDID: the error no longer escapes either method. The caller gets the same empty result as the other failure cases, and I state that in the task.

Here is an example. A client with the flag true calls requestToken, and APDeviceTokenClient.getInstance throws NoClassDefFoundError. Today the callback receives "" and -1, and a later getToken enters the device-id branch, catches the same error and returns "". Under the new lines, APDID.initToken is called with the empty extra-parameter map and a SecuritySdkInitListener. requestBackend becomes APDID, and getToken reads APDID.getTokenResult("YOUR_APP_NAME").apdidToken. One caveat applies. When the flag is true, DeviceTokenManager probably never called initSecuritySdk, so APDID may be uninitialized at that point. If APDID.initToken then throws, the caller still gets "" and -1 as before. Otherwise its result comes through the listener. I see no way the fallback makes things worse than the present outright failure.

A second example. A client requests with the flag true, the device-id call succeeds, and the flag is later set to false. Today getToken goes to the APDID branch and returns APDID's token, probably empty, instead of the one just requested. Under the new lines requestBackend is DEVICE_ID, getToken reads APDeviceTokenClient's token result, and the comment's invariant holds.

The known callers are unaffected. DeviceTokenManager constructs a client when isSdkAvailable returns true, may set the flag to false after trySdkInit fails, and fires requestToken(null) on a separate fresh instance. That warm-up instance records its backend and is discarded. For the long-lived client, getToken before any request on it still falls back to the flag, just as now. The null callback still works: reportFailure checks for null exactly as the inlined code did. The public static helpers, the flag's name and type, the constructor and both overridden signatures stay the same. Every string passed to the SDKs stays character for character.

Several comments have to change with the code. The class header describes the fallback and says the flag must be set before tokens are requested, which is now what decides things. The flag's Javadoc says the fallback is per instance. The comment in getToken now refers to the last request on this instance. The comment in the APDID request no longer speaks of "the other branch", since that path is now reached from the device-id path as well.

A test should pin down several behaviours. With the device-id SDK unlinkable and the flag true, requestToken must reach APDID and not report -1 straight away, and getToken must then read from APDID. With the flag flipped after a successful device-id request, getToken must still read the device-id token. A fresh instance with no request must follow the flag. With neither SDK linkable, requestToken must report "" and -1, and getToken must return "" without throwing. With a null callback, nothing must throw. The field is volatile because the listener callback and the reader may run on different threads.

@@ -1,8 +1,10 @@
 /*
  * TokenProvider that reads and requests tokens either through APDeviceTokenClient or through
- * APDID, chosen by the static useDeviceIdSdk flag. The static helpers check whether the class is
- * present and call APSecuritySdk's init variants by reflection. The flag is meant to be set by
- * DeviceTokenManager.setupSecuritySDK before tokens are read.
+ * APDID, chosen by the static useDeviceIdSdk flag. When APDeviceTokenClient cannot be linked
+ * while a token is requested, the request falls back to APDID, and each instance remembers which
+ * SDK served its last request so that getToken reads from that same SDK. The static helpers check
+ * whether the class is present and call APSecuritySdk's init variants by reflection. The flag is
+ * meant to be set by DeviceTokenManager.setupSecuritySDK before tokens are requested.
  */
 package com.alipay.face.device;
 
@@ -21,9 +23,22 @@
 
     /**
      * Static and shared by all instances; it defaults to true and is set to false once the
-     * one-argument init call fails.
+     * one-argument init call fails. It decides which SDK a request tries first; a fallback to
+     * APDID affects only the instance that made the request.
      */
     public static boolean useDeviceIdSdk = true;
+
+    /** The SDK a request went to; each SDK keeps its own token. */
+    private enum Backend {
+        DEVICE_ID,
+        APDID
+    }
+
+    /**
+     * The SDK that served the last requestToken call on this instance, or null before the first
+     * request; getToken reads from it even after useDeviceIdSdk changes.
+     */
+    private volatile Backend requestBackend;
 
     public SecuritySdkTokenClient(Context context) {
         super(context);
@@ -73,8 +88,11 @@
     @Override
     public final String getToken() {
         String apdidToken = "";
-        // The branch must match the one requestToken takes, since each SDK keeps its own token.
-        if (useDeviceIdSdk) {
+        // The branch must match the one the last requestToken call on this instance took, since
+        // each SDK keeps its own token; before any request, the flag decides as requestToken does.
+        Backend backend = requestBackend;
+        boolean deviceId = backend == null ? useDeviceIdSdk : backend == Backend.DEVICE_ID;
+        if (deviceId) {
             try {
                 apdidToken = APDeviceTokenClient.getInstance(context).getTokenResult().apdidToken;
             } catch (NoClassDefFoundError e) {
@@ -85,6 +103,8 @@
                 apdidToken = APDID.getTokenResult("YOUR_APP_NAME").apdidToken;
             } catch (Exception e) {
                 // ignore
+            } catch (NoClassDefFoundError e) {
+                // ignore
             }
         }
         return apdidToken;
@@ -93,25 +113,33 @@
     @Override
     public final void requestToken(TokenProvider.TokenResultCallback callback) {
         if (useDeviceIdSdk) {
+            // Recorded before the call, since the listener may report before initToken returns.
+            requestBackend = Backend.DEVICE_ID;
             try {
                 APDeviceTokenClient
                         .getInstance(context)
                         .initToken("YOUR_APP_NAME", "YOUR_APP_KEY", new ApTokenInitListener(callback));
+                return;
             } catch (NoClassDefFoundError e) {
-                if (callback != null) {
-                    callback.onResult("", -1);
-                }
+                // The device-id SDK cannot be linked, so APDID is asked instead of failing the
+                // request outright.
             }
-        } else {
-            try {
-                // An empty extra-parameter map is passed, and a failure reports an empty token
-                // with code -1, as in the other branch.
-                APDID.initToken("YOUR_APP_NAME", new HashMap<String, String>(), new SecuritySdkInitListener(callback));
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onResult("", -1);
-                }
-            }
+        }
+        requestBackend = Backend.APDID;
+        try {
+            // An empty extra-parameter map is passed, and a failure of APDID reports an empty
+            // token with code -1.
+            APDID.initToken("YOUR_APP_NAME", new HashMap<String, String>(), new SecuritySdkInitListener(callback));
+        } catch (Exception e) {
+            reportFailure(callback);
+        } catch (NoClassDefFoundError e) {
+            reportFailure(callback);
+        }
+    }
+
+    private static void reportFailure(TokenProvider.TokenResultCallback callback) {
+        if (callback != null) {
+            callback.onResult("", -1);
         }
     }
 
